The assignment details screen is read-only. The user can look at the class, due date, type and notes, but cannot pass them on. To tell a classmate about an assignment, or to paste it into a chat or another app, they have to retype it by hand.

The screen's toolbar should offer a way to send the assignment through the system share sheet and a way to copy it to the clipboard, both as readable plain text. That text must match what the cards show, including "Unknown" for a missing class and "No Notes" for empty notes.

Today the fragment inflates its own layout with a collapsing toolbar. It tints the header, status bar scrim and content scrim with the class colour, and fills the cards in setUpCards. It builds the class, due date, type, notes and optional full-name cards from the Assignment, using Html.fromHtml for the bold labels. The inner Toolbar gets only a navigation click listener that calls onBackPressed, and the floating button goes to the host's openEditAssignment. Nothing on the screen lets the details leave the app. Everything the user might want to send exists only as styled TextView contents.

The obvious place for share and copy actions is the toolbar already inflated here. It is not the activity's action bar: onDestroy shows the support action bar again, which suggests the hosts hide it while this screen is up. So onCreateOptionsMenu would not put items on this toolbar. I will add items straight to toolbar.getMenu() and handle them with Toolbar.OnMenuItemClickListener. A small setUpMenu method does this, and onCreateView calls it right after the navigation listener. Each item has a fixed id from a private static final constant, so the click listener can switch on them.

Share goes first, with the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That way it shows as an icon when there is space. Copy is the less common action, so it goes in the overflow as "Copy details". I use the platform icon because I cannot add a drawable resource here, and the platform one is always there.

The real risk is that the shared text drifts away from what the cards show. The cards have two conversions that matter. Notes are stored with "<br/>" for line breaks and turned into "\n". An empty notes string is shown as "No Notes". Today that happens as two setText calls, the second overriding the first. I will move this into a getNotesText helper that returns "No Notes" when the string is empty and the converted text otherwise. The notes card and the share text then both use it. The result is identical for the card: an empty notes string still shows "No Notes", and "Intro<br/>Body" still shows two lines. The due date formatting, DateFormatter.getFormat().format(assignment.getDueDate()), also moves into a getDueDateText helper that both the card and the share text call.

For the class I add getClassNameText. It returns the class name when getClassObj() is not null and "Unknown" otherwise. I leave the class card's own HTML as it is, because its no-class branch has its own spacing inside the markup. Changing it would alter the card for no benefit. Only the shared text uses the helper, and plain "Unknown" reads correctly there.

buildShareText puts together a plain-text block. The first line is the assignment name. Then come "Class: ", "Due by: ", "Type: " and "Notes: " lines, each followed by its value. I deliberately leave out the HTML: share targets and the clipboard want plain text, and bold tags would appear literally in many apps. The labels match the card labels so the user sees the same words. The "Full Assignment Name" card is left out because the first line already carries the whole name. Only the collapsing title truncates it.

shareAssignment builds an ACTION_SEND intent of type "text/plain". It puts the assignment name in EXTRA_SUBJECT for mail apps and the block in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share assignment". With the chooser the user picks each time. It also handles a device where no app takes plain text, because the chooser then just shows an empty list instead of the start throwing. I considered checking resolveActivity first. On newer Android that check is affected by package visibility rules and could wrongly report nothing, so the chooser is the safer route.

copyAssignment gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, which getSystemService is allowed to return. Otherwise it sets a plain-text ClipData labelled with the assignment name and shows a short "Assignment copied" Toast. Without that toast the user would get no feedback at all, since copying changes nothing on screen.

Timing matters. onResume already reapplies the title, colours and cards, so edits made in the edit screen show up when the user comes back. buildShareText reads the assignment at the moment of the tap, not when the menu is created. So sharing after an edit sends the edited values, not the ones from the first onCreateView. That is why the menu items call methods instead of capturing a string at setup.

Take an assignment named "Essay" in a class called "History", with type "Homework" and notes "Intro<br/>Body". Today the screen shows the cards and offers no way out. After the change, tapping share sends "Essay", then "Class: History", "Due by: " and the formatted date, "Type: Homework", and finally "Notes: Intro" with "Body" on the following line. The notes card keeps showing the same two lines as before. For an assignment with no class and empty notes, the text reads "Class: Unknown" and "Notes: No Notes". The card shows "No Notes" exactly as it does now.

Edge cases are limited. The menu click can only happen while the view is attached, so getActivity() is not null inside the handlers. Each onCreateView inflates a fresh toolbar, so the items cannot pile up across view recreations. The two constants only have to be unique within this small menu. The fab, navigation and onDestroy behaviour do not change. I also update the class comment at the top so it mentions the toolbar actions.

New imports are needed for Intent, ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. All are platform classes, and Toolbar is already imported from androidx. No caller changes: CalendarActivity, AssignmentListActivity and MainActivity still construct the fragment and call setAssignment exactly as before.

A test should pin down buildShareText for three cases: an assignment with a class, notes and line breaks; one with no class; and one with empty notes. The class line should read "Unknown" and the notes line "No Notes" where expected, and "<br/>" should never appear in the output. A UI test should check two things. Tapping share fires an ACTION_SEND chooser whose EXTRA_TEXT matches the cards. Tapping "Copy details" leaves that same text on the primary clip.

@@ -5,19 +5,27 @@
  * and onResume both apply the title, colours and cards, so the screen shows the assignment's
  * current values each time it returns to the front. The edit button hands the assignment to the
  * host's openEditAssignment, and onDestroy shows the action bar again and resets the status bar
- * colour.
+ * colour. The toolbar offers Share and Copy details actions that send the same details as the
+ * cards, as plain text, read from the assignment at the moment of the tap.
  */
 package studios.gr8bit.schoolmanager.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +42,9 @@
 import studios.gr8bit.schoolmanager.utils.EgendaRealm;
 
 public class AssignmentDetailsFragment extends Fragment {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView backgroundHeader;
@@ -87,6 +98,8 @@
                     getActivity().onBackPressed();
                 }
             });
+
+            setUpMenu(toolbar);
 
 
 
@@ -113,6 +126,32 @@
         return rootView;
     }
 
+    private void setUpMenu(Toolbar toolbar) {
+        // This toolbar is not the activity's action bar, so its items are added directly rather
+        // than through onCreateOptionsMenu.
+        Menu menu = toolbar.getMenu();
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareAssignment();
+                        return true;
+                    case MENU_COPY:
+                        copyAssignment();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,19 +181,15 @@
         }
 
         TextView dueDate = rootView.findViewById(R.id.detail_due_date);
-        dueDate.setText(Html.fromHtml("<b>Due by: </b><i>" + DateFormatter.getFormat().format(assignment.getDueDate()) + "</i>"));
+        dueDate.setText(Html.fromHtml("<b>Due by: </b><i>" + getDueDateText() + "</i>"));
 
         TextView type = rootView.findViewById(R.id.detail_assignment_type);
         type.setText(Html.fromHtml("<b>Type: </b><i>" + assignment.getAssignmentType() + "</i>"));
 
         TextView notes = rootView.findViewById(R.id.detail_notes);
-        // Notes are plain text with "<br/>" for each line break; an empty notes string is replaced
-        // just below with the text "No Notes".
-        notes.setText(assignment.getNotes().replace("<br/>", "\n"));
-
-        if (assignment.getNotes().length() == 0) {
-            notes.setText("No Notes");
-        }
+        // Notes are plain text with "<br/>" for each line break; an empty notes string is shown as
+        // the text "No Notes", the same as in the shared text.
+        notes.setText(getNotesText());
 
         // Long titles get an extra visible card with the whole name; a 20-character name shows it,
         // while an 18-character one hides it.
@@ -167,6 +202,35 @@
         }
     }
 
+    private String getClassNameText() {
+        if (assignment.getClassObj() != null) {
+            return assignment.getClassObj().getClassName();
+        }
+        return "Unknown";
+    }
+
+    private String getDueDateText() {
+        return DateFormatter.getFormat().format(assignment.getDueDate());
+    }
+
+    private String getNotesText() {
+        if (assignment.getNotes().length() == 0) {
+            return "No Notes";
+        }
+        return assignment.getNotes().replace("<br/>", "\n");
+    }
+
+    // Plain-text version of the cards, without the HTML styling, for sharing and copying.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(assignment.getAssignmentName()).append('\n');
+        text.append("Class: ").append(getClassNameText()).append('\n');
+        text.append("Due by: ").append(getDueDateText()).append('\n');
+        text.append("Type: ").append(assignment.getAssignmentType()).append('\n');
+        text.append("Notes: ").append(getNotesText());
+        return text.toString();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -179,4 +243,21 @@
         }
     }
 
+    private void shareAssignment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, assignment.getAssignmentName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share assignment"));
+    }
+
+    private void copyAssignment() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(assignment.getAssignmentName(), buildShareText()));
+        Toast.makeText(getActivity(), "Assignment copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
